Decoding a CommandAttachmentList trusts the ulong count on the wire completely. A count above Integer.MAX_VALUE currently surfaces as a NegativeArraySizeException instead of a CORBA error, and a large but bogus count from a truncated or corrupt message makes the helper allocate a huge array before it reads a single attachment, which can end in an OutOfMemoryError in the servant or stub. Both cases should fail as a CORBA MARSHAL error, and memory use should follow the attachments actually decoded rather than the count the message claims.

Today `read` takes the count from `in.read_ulong()`, stores it in an int, allocates `new CommandAttachment[length]`, and then fills the array one element at a time through `CommandAttachmentHelper.read`. The comment above the allocation even admits that a count above Integer.MAX_VALUE shows up as a negative int and makes the allocation throw NegativeArraySizeException. That is a plain Java runtime exception. Callers sitting on the CORBA stack expect a system exception, and the servant-side unmarshalling of the session request is one of the places that decodes this list.

The second weakness is quieter. The count is read from the message and trusted before any element has been decoded. If a message says one billion attachments but carries two, the present code first asks for an array of a billion references, several gigabytes, and only then starts reading. Either the JVM dies with OutOfMemoryError, or it succeeds and throws that memory away when the third element read runs off the end of the stream. In both cases the failure has nothing to do with the real fault, which is a malformed message.

I want two behaviours. A count that cannot be a Java array length should raise MARSHAL, reporting the count as the unsigned value the sender wrote. Any other count should be honoured, but the array should only grow as elements are actually decoded. My plan is to start with an array of at most a small fixed capacity (16), double it when it is full, and never let it exceed the declared count. A well-formed list then comes back as an array of exactly `length` elements, the same as today. A lying count fails at the first element read that has no data behind it. That failure comes from the stream, and is probably MARSHAL from the ORB's input stream as well, and by then only a few dozen references have been allocated.

I considered comparing the count with `in.available()` and rejecting it up front. The portable InputStream does not promise a meaningful `available()`, and an attachment's encoded size is not fixed, so there is no honest lower bound to test against. I also considered collecting into a java.util.List and converting at the end. That costs a second copy for every list and reads less like the rest of the helper. Growing the array with Arrays.copyOf keeps the element type and the return type unchanged, so the holder and the POA keep getting a CommandAttachment[].

Edge cases. A count of 0 gives `Math.min(0, 16)`, an empty array, no loop iterations, and an empty result, as before. A count of 1 allocates one slot and never grows. In the growth step I compute the new size in long as `Math.min((long) length, 2L * result.length)`, so doubling can never overflow and the last growth lands exactly on `length`. The returned array therefore never has trailing null slots. Because the loop only grows when `i == result.length` and `length > 0` guarantees a non-empty starting array, the doubling always makes progress.

Two worked values. Wire count 0xFFFFFFFF: `read_ulong` gives -1. Today that is NegativeArraySizeException. Afterwards it is MARSHAL with the text "CommandAttachmentList length 4294967295 exceeds the largest Java array". Wire count 1,000,000,000 followed by two attachments and the end of the buffer: today the code tries to allocate a billion-slot array. Afterwards it allocates 16 slots, decodes two attachments, and fails on the third read.

The rest of the file needs little. The MARSHAL import is new. The capacity gets a named private constant. The comment in `read` describes the old NegativeArraySizeException behaviour and must now describe MARSHAL. `write`, `insert`, `extract` and `type` stay as they are, and the encoding does not change at all. This is only about how defensively the count is consumed.

A test should pin three things. First, a round trip through insert and extract still returns an equal array for lengths 0, 1, 16, 17 and 40, which covers the growth boundaries. Second, a hand-built stream whose count is 0xFFFFFFFF raises MARSHAL. Third, a stream declaring a very large count with only a couple of attachments behind it fails with a CORBA exception rather than OutOfMemoryError.

@@ -2,12 +2,14 @@
  * Marshals the CommandAttachmentList alias as a ulong count followed by each CommandAttachment in
  * array order. The element encoding and element TypeCode come from CommandAttachmentHelper, so
  * this class only adds the count and the loop. extract() decodes only an Any whose TypeCode is
- * equivalent to the alias built by type().
+ * equivalent to the alias built by type(). read() raises MARSHAL for a count that cannot be a Java
+ * array length, and grows its result as elements arrive rather than trusting the count up front.
  */
 package com.torvevia.corba.generic.container.IEPlugin;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -23,6 +25,10 @@
      * Cached alias TypeCode, built on the first type() call.
      */
     private static TypeCode typeCode_;
+    /**
+     * Largest number of slots read() allocates before it has decoded any element.
+     */
+    private static final int INITIAL_CAPACITY = 16;
     /**
      * Marshals val into a scratch stream, then loads the Any from it tagged with this alias's
      * TypeCode.
@@ -52,14 +58,21 @@
         return _id;
     }
     /**
-     * Reads the ulong count, then each CommandAttachment in order.
+     * Reads the ulong count, then each CommandAttachment in order. The result grows as elements
+     * are decoded, so a count larger than the stream's contents fails on the first missing element
+     * instead of allocating the whole declared size.
      */
     public static CommandAttachment[] read(final InputStream in) {
-        // A count above Integer.MAX_VALUE arrives as a negative int, so the array allocation
-        // throws NegativeArraySizeException.
+        // A count above Integer.MAX_VALUE arrives as a negative int and cannot be an array length.
         final int length = in.read_ulong();
-        final CommandAttachment[] result = new CommandAttachment[length];
+        if (length < 0) {
+            throw new MARSHAL("CommandAttachmentList length " + (length & 0xFFFFFFFFL) + " exceeds the largest Java array");
+        }
+        CommandAttachment[] result = new CommandAttachment[Math.min(length, INITIAL_CAPACITY)];
         for (int i = 0; i < length; ++i) {
+            if (i == result.length) {
+                result = java.util.Arrays.copyOf(result, (int) Math.min((long) length, 2L * result.length));
+            }
             result[i] = CommandAttachmentHelper.read(in);
         }
         return result;
